ComplexColumnTransform can only write out the whole explicit matrix of its map. A caller who needs just a few consecutive columns, such as the leading ones, must allocate a full-size target and pay for a transform of every unit vector. Let callers fill a narrower target with a chosen run of columns, reject runs outside the map with IllegalArgumentException, and keep the full fill as it is.

Today fillMatrix compares the target with operation.shape and throws "Unexpected matrix dimension" unless both rows and columns agree. After that it loops col from 0 up to this.matrix.columns, clears the operation's buffer, sets one unit entry and calls operation.transform. The cost is therefore one transform per column of the map, and a target with fewer columns is refused outright. Nothing in the loop needs the whole matrix, though: each column comes from its own unit vector, so computing a subset is only a matter of which unit vectors are fed in.

I add a public fillColumns that takes the target and the first column wanted, and lets the target's width decide how many columns are computed. A separate count argument would only repeat what the target already says and could disagree with it. Relaxing the check in fillMatrix is the other obvious route, but then a wrongly sized target that fails loudly today would be quietly accepted as a partial fill. Keeping the strict check there and giving the partial fill its own entry point avoids that.

Both methods share one private loop, writeColumns. fillMatrix still passes this.matrix.columns as the count rather than the target's width, so the full fill visits the same unit vectors as before even if the prepared shape and the stored matrix ever differed. Inside the loop col remains the position in the target, while firstColumn + col picks the unit vector. The row stride is twice the target's width, so it follows the narrower target. The buffer is still cleared over 2 * dimension entries, because the input vector keeps the full length of the map however few columns are requested.

Take an operation of shape 4 by 4 and a target of 4 rows and 2 columns. With the present lines fillMatrix sees size 2 against 4 and throws. With the new method and a first column of 1, the check compares 2 with 4 - 1 = 3 and passes. The loop then runs twice, setting input[2] and then input[4] to 1, with a stride of 4, where the full fill runs four times with a stride of 8. Starting at column 3 with the same target compares 2 with 1 and throws before anything is written. Writing the bound as a subtraction, after the negative check, also keeps a huge first column from overflowing.

A test should fill the full matrix, then fill a narrower target from a start in the middle, and compare the entries column by column; using a nonzero start matters, since zero would hide a mix-up between the two column positions. It should also cover a run ending exactly at the last column, one going a column past it, a negative start and a wrong row count. ComplexMatrixMapper extends this class, so it gains the method without any change, though it still has to be checked that it declares no clashing method of its own.

@@ -41,7 +41,6 @@
 
     @Override
     public final void fillMatrix(final DenseComplexMatrix matrix) {
-        final double[] input = operation.buffer;
         final ComplexMatrix operationSize = operation.shape;
 
         final int size = matrix.columns;
@@ -50,17 +49,40 @@
             throw new IllegalArgumentException("Unexpected matrix dimension");
         }
 
+        writeColumns(matrix, 0, this.matrix.columns);
+    }
+
+    /**
+     * Writes consecutive columns of the map's matrix, starting at {@code firstColumn}. The width
+     * of the target decides how many columns are computed; its rows must match the operation.
+     */
+    public final void fillColumns(final DenseComplexMatrix target, final int firstColumn) {
+        final ComplexMatrix operationSize = operation.shape;
+        final int count = target.columns;
+        // The requested columns must lie within the operation's shape, or nothing is written.
+        if (firstColumn < 0 || count > operationSize.columns - firstColumn
+                || target.rows != operationSize.rows) {
+            throw new IllegalArgumentException("Unexpected matrix dimension");
+        }
+
+        writeColumns(target, firstColumn, count);
+    }
+
+    private void writeColumns(final DenseComplexMatrix target, final int firstColumn, final int count) {
+        final double[] input = operation.buffer;
+        final int size = target.columns;
         final int dimension = this.matrix.columns;
 
         // Values are stored as interleaved real and imaginary parts
-        final double[] matrixValueReal = matrix.data;
+        final double[] matrixValueReal = target.data;
 
         final int rowIncrement = 2 * size;
-        for (int col = 0; col < dimension; ++col) {
+        // col counts columns of the target; firstColumn + col is the matching column of the map
+        for (int col = 0; col < count; ++col) {
             // Apply transformation on the unit column vector
             Arrays.fill(input, 0, 2 * dimension, 0);
-            input[2 * col] = 1.0f;
-            input[2 * col + 1] = 0.0f;
+            input[2 * (firstColumn + col)] = 1.0f;
+            input[2 * (firstColumn + col) + 1] = 0.0f;
 
             operation.transform(input);
 
